The trip-end contracts only come as whole bundles. Code that just reads the trip's state has to take a presenter that can also be retitled, retyped and cleared. A control that only offers pay or cancel has to accept the screen's resume and pause callbacks and presenter access too. Code that merely mounts a trip view must care which logic type that view is bound to. Please make each of these roles available on its own, so collaborators can depend on just what they use. Existing implementations and callers must keep compiling unchanged and behave exactly as today.

The trip-end contract describes who may talk to whom, yet its types are wider than most conversations need. TripEndPresenter puts getOrderId, getStatus and the other queries in the same interface as setTitle, setTripType and clear. TripEndActions extends TripEndRoot and ends in onResume and onPause, so user intents, screen control and lifecycle arrive together. Nothing here fails at run time. The weakness is that a signature cannot say how little its code needs.

The presenter is the clearest case. Of its ten methods, seven only answer questions: getOrderId, getTripType, isEvaluated, getStatus, isTripType, getDetailHolder and getBanInfo. The other three change something. A helper that wants the status to pick a label must today accept an object on which it could also call clear, and a reader of that helper has to go through its body to learn that it does not.

The actions have the same shape. TripEndDetailPresenter implements all of TripEndActions, which is right for the class behind the screen. But a control with a pay button and a cancel button has no smaller type to ask for. It gets onResume and onPause, which belong to whoever forwards the Activity lifecycle, and through TripEndRoot it gets the presenter as well, setters included.

The view side is subtler. BaseTripView takes a type argument and passes it to ServingView, which makes sense for binding logic to a view. Creating and releasing the view has nothing to do with that argument. A host that wants to hold a mixed set of trip views has to write BaseTripView with a wildcard, or pick one logic type, although mounting is all it does.

My approach is to cut each bundle along these roles and build the existing names back up from the pieces. TripEndInfo holds the seven queries and TripEndPresenter extends it. TripEndScreen holds refresh and close, and TripEndRoot extends it with getPresenter. TripOrderActions, TripFlowActions and TripEndLifecycle split the callbacks, and TripEndActions becomes their union with TripEndRoot. InflatableView takes over creation and release from BaseTripView.

What makes this safe is that every method keeps its signature and is still a member of the interface that has it now, only inherited. A class that implements TripEndActions must supply the same methods as before, and an @Override on onPause stays valid because the method still comes from a supertype. A call such as getPresenter().getDetailHolder().getDetail() in TripEndDetailPresenter resolves as it does today, since getPresenter still returns TripEndPresenter.

I considered putting the narrow types to work at once, for example by having getPresenter return TripEndInfo or binding the evaluate view to it. Either would change what callers receive. Code that reaches setTitle or clear through getPresenter would stop compiling, and a view written against ServingView<TripEndPresenter> would no longer match. The type arguments and the return type therefore stay as they are, and collaborators can move to the narrower types one at a time.

Another option is to add convenience methods to the existing interfaces, such as an accessor for a read-only view. An abstract one would break every implementer, and a default one depends on the language level and desugaring setup of the Android build, which I would have to check. Plain interface inheritance needs neither, and it introduces no new behaviour that somebody has to implement.

Where to divide the callbacks takes some judgement. Pay, evaluate, cancel and retry act on the order on display, so they go together. Opening the detail, finishing, and going on to the next order move the driver along. onOrderDone is the odd one: its comment says the bottom buttons have been shown, so it is a report from the view and not a tap. I put it with the flow callbacks, next to onFinish and onSerialOrder, and say so in the comment. An interface for that single method seems excessive.

One limit deserves plain words. TripEndInfo offers no setters of its own, but getDetailHolder returns a TripEndDetailHolder, and that object can probably be changed by whoever holds it. Calling the type immutable would be wrong. Its comment should promise only that the interface does not change the title or trip type and does not clear the presenter, and should warn that the holder is the live object.

As a concrete case, take a stand-alone fake for a label helper, with order id "1001", status 3 and trip type 2. Typed as TripEndPresenter, it needs ten methods, and setTitle, setTripType and clear are empty bodies written only to satisfy the compiler. Typed as TripEndInfo, it needs seven, and getStatus still returns 3. If the helper tries setTripType(5), that compiles against the present type and is rejected against the new one.

For the actions, take a control that only calls onRetry. With a TripEndActions parameter, a stray onPause() on it compiles. With TripOrderActions it does not, while the caller passes the same TripEndDetailPresenter instance in both cases, because that class remains a TripOrderActions through TripEndActions. No adapter or cast is needed, and the call lands in the same method body.

The comment at the head of the contract needs attention too. It says TripEndActions adds the user actions and the resume and pause callbacks on top of TripEndRoot, and that the presenter exposes the state. After the split those members are declared elsewhere, so I rewrite that part to describe the composition and to advise asking for the smallest role that fits. The comment on BaseTripView should likewise mention where mounting comes from.

There is little to run in a test, since interfaces carry no logic; the compiler does most of the checking. The whole module should build with no other source touched, which covers the implementers and any anonymous classes. A small test could still pin the relations: assign a TripEndPresenter to a TripEndInfo and a TripEndActions to each of its roles, and check that a fake returns the same order id through both types. That would catch anyone later removing a role from the union.

@@ -2,9 +2,12 @@
  * Declares the contracts between the trip-end screen's views and the logic behind them. Each view
  * is a ServingView bound to a type parameter. The evaluate view is bound to TripEndPresenter,
  * while the detail and order-list views go through BaseTripView and are bound to TripEndActions.
- * TripEndActions adds user actions and resume and pause callbacks on top of TripEndRoot's refresh,
- * close and presenter access. Any TripEndActions implementation therefore also hands out the
- * TripEndPresenter, which exposes the order id, title, trip type, status and detail holder.
+ * TripEndActions joins the order actions, the flow actions and the resume and pause callbacks to
+ * TripEndRoot, which adds presenter access to TripEndScreen's refresh and close. Any
+ * TripEndActions implementation therefore also hands out the TripEndPresenter. The presenter
+ * extends TripEndInfo, the read side with the order id, trip type, status and detail holder, and
+ * adds the title and trip type setters and clear. Code that needs only one of these roles should
+ * ask for that role and not for the whole contract.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -28,20 +31,29 @@
     }
 
     /**
+     * The mounting side of a trip view: onInflate and onRelease. It has no type argument, so a
+     * host can mount and release any trip view without knowing its logic type.
+     */
+    interface InflatableView {
+
+        /**
+         * 创建视图
+         */
+        void onInflate(LayoutInflater inflater, ViewGroup container);
+
+        /**
+         * 释放视图
+         */
+        void onRelease();
+
+    }
+
+    /**
      * The type argument is passed straight to ServingView, so each sub-interface chooses which
-     * logic type its view is paired with.
-     */
-    interface BaseTripView<T> extends ServingView<T> {
-
-        /**
-         * 创建视图
-         */
-        void onInflate(LayoutInflater inflater, ViewGroup container);
-
-        /**
-         * 释放视图
-         */
-        void onRelease();
+     * logic type its view is paired with. Creating and releasing the view come from
+     * InflatableView and do not depend on that type.
+     */
+    interface BaseTripView<T> extends ServingView<T>, InflatableView {
 
         /**
          * 获取当前视图的Activity
@@ -66,7 +78,11 @@
 
     }
 
-    interface TripEndRoot {
+    /**
+     * Control over the trip-end screen itself, for code that has to update or close it but has no
+     * business with the presenter.
+     */
+    interface TripEndScreen {
 
         /**
          * 更新视图
@@ -77,6 +93,13 @@
          * 关闭结束页面
          */
         void close();
+
+    }
+
+    /**
+     * Adds access to the presenter, including its setters, to the screen control.
+     */
+    interface TripEndRoot extends TripEndScreen {
 
         /**
          * 获取Presenter
@@ -102,9 +125,37 @@
 
     }
 
-    interface TripEndPresenter {
+    /**
+     * The read side of TripEndPresenter, for code that only looks at the trip. It offers no way to
+     * change the title or trip type or to clear the presenter. The detail holder is handed out as
+     * it is, not as a copy, so readers should leave it unchanged.
+     */
+    interface TripEndInfo {
 
         String getOrderId();
+
+        /**
+         * The type is one of the TripEndType values.
+         */
+        int getTripType();
+
+        boolean isEvaluated();
+
+        int getStatus();
+
+        boolean isTripType(int type);
+
+        TripEndDetailHolder getDetailHolder();
+
+        TripEndDetail.BanInfo getBanInfo();
+
+    }
+
+    /**
+     * Adds the operations that change the presenter to TripEndInfo. Code that only reads should
+     * ask for TripEndInfo.
+     */
+    interface TripEndPresenter extends TripEndInfo {
 
         /**
          * The type is one of the TripEndType values; TripEndHelper.resolveTitle maps the same type
@@ -112,25 +163,16 @@
          */
         void setTitle(String title, @TripEndType int type);
 
-        int getTripType();
-
         void setTripType(@TripEndType int type);
 
-        boolean isEvaluated();
-
-        int getStatus();
-
-        boolean isTripType(int type);
-
-        TripEndDetailHolder getDetailHolder();
-
-        TripEndDetail.BanInfo getBanInfo();
-
         void clear();
 
     }
 
-    interface TripEndActions extends TripEndRoot {
+    /**
+     * What the driver can do with the order on display: pay, evaluate, cancel and retry.
+     */
+    interface TripOrderActions {
 
         /**
          * 支付
@@ -152,6 +194,14 @@
          */
         void onRetry();
 
+    }
+
+    /**
+     * Moves the driver on from the order on display: to its detail, to the end of the trip or to
+     * the next order. onOrderDone belongs here too, although the view reports it without a tap.
+     */
+    interface TripFlowActions {
+
         /**
          * 查看行程详情
          */
@@ -172,10 +222,27 @@
          */
         void onSerialOrder();
 
+    }
+
+    /**
+     * Resume and pause callbacks, meant for the code that forwards the screen's lifecycle and not
+     * for the views.
+     */
+    interface TripEndLifecycle {
+
         void onResume();
 
         void onPause();
 
     }
 
+    /**
+     * Everything the logic behind the trip-end screen implements. It declares nothing of its own;
+     * a control that uses a single role should accept that role instead.
+     */
+    interface TripEndActions extends TripEndRoot, TripOrderActions, TripFlowActions,
+            TripEndLifecycle {
+
+    }
+
 }
